The event confirmation dialog can send the wrong answer or close the wrong dialog when a member moves quickly between events. A lookup answer that arrives after its dialog was closed still overwrites the shared answer, so the next dialog can submit a status other than the one shown on screen. A confirmation response also closes whichever dialog is open when it arrives, not the one that submitted it. Each submit should send exactly the event, answer and remark of its own dialog and close only that dialog. Late lookup answers for closed dialogs should be ignored.

The confirmation flow in this activity keeps its state in fields. Opening a dialog writes `evId`. The lookup response writes `isConfirmed`, `Userstatus` and `Remarks`. A radio click writes `isConfirmed` and `Userstatus`. The submit button writes `remark` and starts `Register`, and `Register` only builds its request body from those fields inside `doInBackground`. Its success and failure branches then call `dialog.dismiss()` on the `dialog` field, which `showAddMemberDialog` reassigns every time a dialog opens.

This works only while a single dialog exists from opening to response. Nothing ties a lookup response or a confirmation response to the dialog that started it. The lookup listener captures the radio buttons of its own dialog, but it writes the shared answer fields with no check on whether that dialog is still the open one. The confirmation listener closes whatever `dialog` points to when the answer arrives.

Here is a concrete case under the present code. The member opens event 10 and cancels it before its lookup returns. A `Dialog` can probably be dismissed by a back press or, depending on the theme, a touch outside it. The member then opens event 11. The lookup for 11 returns first with "N"/"Can't Say", so rdb3 is checked and the fields hold N/Can't Say. Then the late lookup for 10 arrives with "Y"/"Confirmed". It checks rdb1 in the dead dialog and sets the fields to Y/Confirmed. If the member presses submit without touching the group, the request for event 11 carries isconfirmed "Y" and userstatus "Confirmed" while the screen shows "Can't Say".

The dismissal has the same shape. The member submits for event 10, cancels that dialog before the server answers, and opens event 11. The response for 10 then calls `dialog.dismiss()` on event 11's dialog, and the toast about event 10's result appears over the list. The member's half-filled dialog for 11 is simply gone.

I want two things. Every submit fixes its event id, answer, remark and dialog at the moment the button is pressed, on the UI thread. Every lookup response that does not belong to the open dialog is dropped before it touches shared state.

For the first, `Register` takes a constructor with the dialog, the event id, the confirmed flag, the status and the remark, and stores them in final fields. `doInBackground` puts those values into the same `uemc` object with the same keys and the same URL, so the server sees no difference in the protocol. The response listener dismisses the captured dialog instead of the field. The preference values are already field initialisers of the task, so they are read at construction too, and the class comment can say that everything is fixed when the task is created. In `showAddMemberDialog` I capture `summary.getEvId()` and the newly built dialog in final locals, and the submit listener passes them along with `isConfirmed`, `Userstatus` and the current text of `etRemark`.

With that in place, the `remark` field has no reader left. The initial read of `etRemark` when the dialog opens only ever fed that field, and its own comment says the submit handler overwrites it. Both go.

For the second, the lookup listener gets a guard right after it hides the spinner. If its dialog is no longer showing, or if the `evid` it was started with differs from the current `evId`, it returns without reading the result. The `evid` parameter becomes final so the anonymous listener can read it. The spinner is still hidden first, so the existing rule that every callback hides the progress view keeps holding. `evId` stays a field for exactly this reason, and its comment changes from "read later by Register" to describing that role. The method comment of `showAddMemberDialog` and the class header also mention Register reading shared fields, and both need rewording.

I also considered dropping `isConfirmed` and `Userstatus` altogether and deriving the answer from `rgType.getCheckedRadioButtonId()` at submit time. That would make the radio group the only source of truth. It would also leave `onRadioButtonClicked` with nothing to do. That handler is public and is called from nowhere in the Java code, so it is probably wired from the dialog layout and has to stay. Keeping the fields and fixing who may write them is the smaller move, and the guard is what makes it sound.

After the guard, the only writers are the lookup for the open dialog and clicks in the open dialog. Both also drive the checked button, so the fields match the screen whenever a button is checked. The submit listener still refuses to send while `getCheckedRadioButtonId()` is -1.

Turning `Register` into a plain method, since it only enqueues a Volley request, would also work. It would mean re-indenting the whole request block without any behavioural gain for this problem, so I keep the task and give it parameters.

Some edge cases. Reopening the same event after cancelling gives a new dialog whose `evId` equals the old lookup's `evid`, but the old dialog is not showing, so the guard still drops the stale answer and the new dialog's own lookup fills it in. When the lookup for the open dialog returns an empty array, the fields may still hold values from an earlier event, and an unmatched pair leaves them holding the server's values. Nothing is checked in that case, though, so the member has to click, and the click overwrites both fields. `dismiss()` on a dialog the member already cancelled is harmless. In that case the toast still reports the outcome, and the request body is the one captured at submit.

Walking through the first example again under the new code: the late lookup for event 10 finds its dialog not showing and returns, so the fields keep N/Can't Say, and the submit for event 11 sends evid 11 with "N" and "Can't Say". In the second example, the response for event 10 dismisses event 10's own already-cancelled dialog, and event 11's dialog stays open.

The constructor arguments are read the moment the button is pressed, so a radio click or a lookup arriving between the press and `doInBackground` can no longer alter the body.

A test should pin down three things. First, with a lookup answer for a dismissed dialog delivered after a newer dialog's answer, the fields keep the newer values and the submitted body carries them together with the newer event id. Second, a confirmation response dismisses the dialog that submitted it and leaves a newer dialog showing. Third, the body keys gid, guid, gupid, evid, isconfirmed, userstatus and userremark stay exactly as before, with the remark equal to the text in the field at the moment of pressing submit.

@@ -3,9 +3,10 @@
  * with header rows splitting current, archived and upcoming events. Tapping a row makes the
  * adapter call back into the activity, which opens a confirmation dialog, fetches the member's
  * saved answer for that event to preselect a radio button and fill the remark, and then lets the
- * member submit a new answer. The dialog, the radio click handler and the Register task share
- * state through the fields evId, isConfirmed, Userstatus and remark. Register must only run after
- * the dialog has set evId and a status has been chosen. All network calls go through the
+ * member submit a new answer. The dialog and the radio click handler share the chosen answer
+ * through the fields isConfirmed and Userstatus, and evId names the event of the open dialog. A
+ * submit hands the event id, answer, remark and dialog to its own Register task, and a lookup
+ * answer for a dialog that is no longer open is dropped. All network calls go through the
  * application's Volley request queue, and every callback hides the shared progress view.
  */
 package com.calrerio.datatracksystem.activity.event;
@@ -69,8 +70,8 @@
     private AdView madView;
     private Dialog dialog;
     /**
-     * Event id of the event open in the dialog; set when the dialog opens and read later by
-     * Register.
+     * Event id of the event open in the dialog; set when the dialog opens. A confirmation lookup
+     * for any other event id belongs to an earlier dialog and is ignored.
      */
     private int evId;
     /**
@@ -87,10 +88,6 @@
      * Remark returned by the confirmation lookup, copied into the dialog's remark field.
      */
     private String Remarks;
-    /**
-     * Remark text sent by Register; re-read from the EditText when the member presses submit.
-     */
-    private String remark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -354,7 +351,7 @@
     }
 
     /**
-     * Builds and shows the confirmation dialog, stores the event id for Register, and starts the
+     * Builds and shows the confirmation dialog, records which event it belongs to, and starts the
      * lookup that preselects the member's saved answer.
      */
     private void showAddMemberDialog(LoginHistory summary) {
@@ -378,17 +375,17 @@
         TextView textView4 = (TextView) dialog.findViewById(R.id.txt_endtime);
         textView4.setText("End Time - " + summary.getEventEndTime());
 
-        // Kept in a field because the Register task, started from the submit button, reads evId
-        // instead of taking it as a parameter.
+        // Marks the event of the open dialog, so a late lookup answer for an earlier dialog is
+        // recognised and dropped.
         evId = summary.getEvId();
+        // The submit button hands these to its Register task, so a later dialog cannot change
+        // which event is updated or which dialog is closed.
+        final int eventId = summary.getEvId();
+        final Dialog confirmationDialog = dialog;
 
         final RadioGroup rgType = ((RadioGroup) dialog.findViewById(R.id.rdGroup));
 
         final EditText etRemark = ((EditText) dialog.findViewById(R.id.et_prob));
-
-        // Read as the dialog opens, before the lookup fills the field; the submit handler reads it
-        // again so the sent remark matches what is on screen.
-        remark = etRemark.getText().toString();
 
         // Runs asynchronously; the radio buttons and the remark are filled in when the response
         // arrives, which may be after the dialog is already visible.
@@ -405,11 +402,10 @@
                     if (rgType.getCheckedRadioButtonId() == -1) {
                         showToast("Error! Please select One");
                     } else {
-                        // Take the remark as typed at submit time
-                        remark = etRemark.getText().toString();
-                        // isConfirmed and Userstatus are not read here; Register uses whatever the
-                        // lookup or the last radio click stored in those fields.
-                        new Register().execute();
+                        // The answer the lookup or the last radio click stored, and the remark as
+                        // typed now, are fixed into the task here, together with this dialog.
+                        new Register(confirmationDialog, eventId, isConfirmed, Userstatus,
+                                etRemark.getText().toString()).execute();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Error! Please check your net connection.", Toast.LENGTH_LONG).show();
@@ -431,14 +427,29 @@
     }
 
     /**
-     * Sends the member's confirmation for evId. The preference values are read when the task
-     * object is created on the UI thread.
+     * Sends one member confirmation. The event id, answer, remark, dialog and preference values
+     * are all fixed when the task object is created on the UI thread by the submit click, so a
+     * later dialog or radio click cannot change what this task sends or which dialog it closes.
      */
     private class Register extends AsyncTask<String, String, String> {
 
         final String GID = JRTFApplication.getPreference().getString("GID","");
         final String GUID = JRTFApplication.getPreference().getString("GUID","");
         final String GUPID = JRTFApplication.getPreference().getString("GUPID","");
+        private final Dialog confirmationDialog;
+        private final int eventId;
+        private final String confirmed;
+        private final String status;
+        private final String userRemark;
+
+        Register(Dialog confirmationDialog, int eventId, String confirmed, String status,
+                 String userRemark) {
+            this.confirmationDialog = confirmationDialog;
+            this.eventId = eventId;
+            this.confirmed = confirmed;
+            this.status = status;
+            this.userRemark = userRemark;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -453,17 +464,17 @@
         protected String doInBackground(String... params) {
 
             // Body is {"uemc":{gid, guid, gupid, evid, isconfirmed, userstatus, userremark}},
-            // built from the shared fields at the moment the task runs.
+            // built from the values this task was created with.
             JSONObject jsonObject = new JSONObject();
             try {
                 JSONObject jsonSrc = new JSONObject();
                 jsonSrc.put("gid", GID);
                 jsonSrc.put("guid", GUID);
                 jsonSrc.put("gupid", GUPID);
-                jsonSrc.put("evid", evId);
-                jsonSrc.put("isconfirmed", isConfirmed);
-                jsonSrc.put("userstatus", Userstatus);
-                jsonSrc.put("userremark", remark);
+                jsonSrc.put("evid", eventId);
+                jsonSrc.put("isconfirmed", confirmed);
+                jsonSrc.put("userstatus", status);
+                jsonSrc.put("userremark", userRemark);
 
                 jsonObject.put("uemc", jsonSrc);
             } catch (Exception e) {
@@ -485,11 +496,11 @@
                                 // the result string. The dialog is closed whether the update
                                 // succeeded or not.
                                 if (res.toLowerCase().contains("success")) {
-                                    dialog.dismiss();
+                                    confirmationDialog.dismiss();
                                     Toast.makeText(ActivityEventHistory.this, "Confirmation Update Successfully.", Toast.LENGTH_SHORT).show();
 
                                 } else {
-                                    dialog.dismiss();
+                                    confirmationDialog.dismiss();
                                     Toast.makeText(ActivityEventHistory.this, "Confirmation not Updated", Toast.LENGTH_SHORT).show();
 
                                 }
@@ -568,7 +579,7 @@
     /**
      * Method to make json object request where json response starts wtih {
      */
-    private void makeJsonObjectRequestConfirmation(final Dialog dialog, int evid) {
+    private void makeJsonObjectRequestConfirmation(final Dialog dialog, final int evid) {
 
 
         if (AppUtils.isNetworkAvailable(this)) {
@@ -612,6 +623,12 @@
 
                             mProgressView.stopAnimation();
                             mProgressView.setVisibility(View.GONE);
+
+                            // An answer for a dialog that was closed, or for an event other than
+                            // the one now open, must not overwrite the shared answer fields.
+                            if (!dialog.isShowing() || evid != evId) {
+                                return;
+                            }
 
                             try {
                                 // Only the first row of the result array is read; any further rows
